The market sales target loader always asks the server for both the money figures and the unit figures, target and achieved, for every market and product. A screen that shows only amounts, or only quantities, still has to fetch the other pair and ignore it. Let a caller say that it wants only the amounts, only the quantities, or both, before it starts a load. The row id, market and product must come back in every case. Callers that say nothing must keep sending exactly the request they send today, with both pairs of figures in it.

The list of fields sent to the server is one string literal passed to setResponseFields inside the method that builds the criteria. It names the id, the market and product with their id and name, and then four figures: TargetAmount, AchievedAmount, TargetQuantity and AchievedQuantity. Nothing on the instance influences it. The only thing a caller can set is the month, through setSelectedMonth, so a caller that needs one pair of figures has no way to avoid asking for the other.

The four figures fall naturally into two pairs. A target amount is only useful next to its achieved amount, and the same goes for quantities. That makes the sensible unit of choice the pair, not the single field. I want three possible answers: amounts, quantities, or both. The id, market and product are what identify a row, so they belong in every request and should not be up for negotiation.

One alternative is a setter that takes the raw field string. It would be shorter, but it would push the server's field syntax, including the nested form used for Market and Product, out to every screen, and a typo there would only surface in the server's answer. Another is a pair of booleans, one for amounts and one for quantities. That permits switching both off, a request for rows with no figures at all, which makes little sense for a loader of targets. A small nested enum with AMOUNT, QUANTITY and BOTH rules that state out.

For the way a caller supplies the choice, I follow what the class already does for the month: a private field, a plain setter, and a value read when loadNextPage builds the criteria. A constructor argument would also work, but it would either alter the existing two-argument constructor or need a second one, and the month already shows that options here are set after construction. The field starts as Measure.BOTH, so a loader nobody configures behaves as it does now.

The default case needs care because the string goes to a server. TargetFragment creates the loader, calls setSelectedMonth and then loadNextPage, without any word on figures, and it must keep sending the same text. With BOTH, the builder starts from the common part, appends a comma and the amount pair, then a comma and the quantity pair. The outcome is Id,Market(Id,Name),Product(Id,Name),TargetAmount,AchievedAmount,TargetQuantity,AchievedQuantity, which is the present literal character for character, order included.

Take a caller that wants amounts only. Today the request asks for all seven top-level entries whatever the caller needs. With AMOUNT set, the first condition holds, because the measure is not QUANTITY, and the second fails, so the string becomes Id,Market(Id,Name),Product(Id,Name),TargetAmount,AchievedAmount. With QUANTITY it is the mirror image: the common part followed by TargetQuantity,AchievedQuantity. The commas sit in front of each appended pair, so no combination leaves a trailing or doubled separator.

I phrase the two conditions as exclusions on purpose: a pair is dropped only when the other pair alone was chosen. A null measure therefore passes both tests and yields the full list, the same as BOTH. That suits a loader that already accepts a missing month, and it needs neither a separate check in the setter nor a new exception. The setter's comment says that null means both, so that behaviour is stated and not accidental.

The consequence a caller has to know about is on the receiving side. The response type stays the same, so a figure that was not requested is most likely just empty in the returned rows. Code that asks for AMOUNT and then does arithmetic on a quantity would be reading something it never asked for. I cannot enforce that from here, so the setter's comment warns about it. The choice also applies only to loads started afterwards: the string is composed inside loadNextPage, so changing the measure later does not touch a call that is already queued.

Some of the wording has to move with the behaviour. The header comment says the loader asks for amounts and quantities, which stops being true for every load, so it should mention that callers can narrow the figures. The remark about market and product being reduced to id and name fits better beside the constant that now holds that part, while the comment at the call can simply say that the figures follow the chosen measure.

A test should capture the criteria handed to the service and check the exact field string for four cases: no measure set, AMOUNT, QUANTITY and null. The first and last should equal the present literal. I would also set AMOUNT, load, set BOTH and load again on one instance, to pin down that the choice is read per load. It is worth checking that month and year are still sent alongside a narrowed field list, since the two options are independent.

@@ -1,8 +1,9 @@
 /*
  * Loads market product sales targets for one selected month from the pharma API. It asks only for
- * ids, market, product, and the target and achieved amounts and quantities. loadNextPage queues
- * the call, success goes through handleResponse's checks, and the listener gets the content list
- * or an ErrorResult under requestId.
+ * ids, market, product, and the target and achieved amounts and quantities; setMeasure can narrow
+ * the figures to amounts or quantities alone. loadNextPage queues the call, success goes through
+ * handleResponse's checks, and the listener gets the content list or an ErrorResult under
+ * requestId.
  */
 package app.sales;
 
@@ -37,6 +38,22 @@
 
 public class MarketSalesTargetLoader extends BaseListPresenter {
     /**
+     * Which target and achieved figures a load asks for.
+     */
+    public enum Measure {
+        AMOUNT,
+        QUANTITY,
+        BOTH
+    }
+
+    /**
+     * Sent with every request, with market and product reduced to their id and name.
+     */
+    private static final String COMMON_FIELDS = "Id,Market(Id,Name),Product(Id,Name)";
+    private static final String AMOUNT_FIELDS = "TargetAmount,AchievedAmount";
+    private static final String QUANTITY_FIELDS = "TargetQuantity,AchievedQuantity";
+
+    /**
      * Class-name hash shared by all instances, so listeners can tell these results apart from
      * other loaders' results.
      */
@@ -47,12 +64,25 @@
      */
     private Calendar selectedMonth;
 
+    /**
+     * Also read when loadNextPage builds the criteria. Both pairs of figures by default.
+     */
+    private Measure measure = Measure.BOTH;
+
     public MarketSalesTargetLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void setSelectedMonth(Calendar selectedMonth) {
         this.selectedMonth = selectedMonth;
+    }
+
+    /**
+     * Chooses the figures for later loads. Figures left out are not requested, so callers should
+     * not read them from the results. Null means both.
+     */
+    public void setMeasure(Measure measure) {
+        this.measure = measure;
     }
 
     @Override
@@ -66,9 +96,8 @@
             searchCriteriaDTO.setMonth(selectedMonth.get(Calendar.MONTH) + 1);
             searchCriteriaDTO.setYear(selectedMonth.get(Calendar.YEAR));
         }
-        // Limits the response to these fields, with market and product reduced to their id and
-        // name.
-        searchCriteriaDTO.setResponseFields("Id,Market(Id,Name),Product(Id,Name),TargetAmount,AchievedAmount,TargetQuantity,AchievedQuantity");
+        // Limits the response to the common fields plus the figures of the chosen measure.
+        searchCriteriaDTO.setResponseFields(buildResponseFields());
         MarketProductSalesTargetApi service = apiClient.create(MarketProductSalesTargetApi.class);
         Call<MarketProductSalesTargetListResponse> apiCall = service.listMarketProductSalesTargets(searchCriteriaDTO);
         showProgress();
@@ -90,6 +119,21 @@
                 handleResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Joins the field names in a fixed order: common fields, amounts, then quantities.
+     */
+    private String buildResponseFields() {
+        StringBuilder fields = new StringBuilder(COMMON_FIELDS);
+        // A pair is left out only when the other one alone was chosen, so null gives both.
+        if(measure != Measure.QUANTITY) {
+            fields.append(",").append(AMOUNT_FIELDS);
+        }
+        if(measure != Measure.AMOUNT) {
+            fields.append(",").append(QUANTITY_FIELDS);
+        }
+        return fields.toString();
     }
 
     private void handleResponse(MarketProductSalesTargetListResponse response) {
